Two helpers, toFullWidthChars6 and toHalfWidthChars8, copy the whole conversion loop of the neighbouring method they duplicate. This means the character-mapping rules live in several places and can drift apart. These two copies should reuse their originals and return exactly what they return today.

Today toFullWidthChars6 repeats the body of toFullWidthChars4 character for character. Both convert the same literal, "转化为全角字符", with the same three-way branch: 32 becomes 12288, 33..126 shift up by 65248, and everything else is copied. toHalfWidthChars8 does the same thing with toHalfWidthChars7. Both loop over " abweb12356a123xhjecj" and map 12288 to 32 and 65281..65374 down by 65248. The javadoc already describes each copy as the same mapping as, or identical to, its original. The code does not reflect that, so a change to the bounds or offsets in one method would silently miss the other.

The simplest fix is to have each copy return the result of its original: toFullWidthChars6 returns toFullWidthChars4(), and toHalfWidthChars8 returns toHalfWidthChars7(). Another option is pulling the loop into a shared private helper that takes a string. That would be a bigger reshaping and would also have to touch every other numbered copy. I am starting with the two copies that sit right beside their originals and keeping the public methods and their names unchanged, since runAllChecks and possibly other code call them by name.

Behaviour cannot change, because none of these methods reads or writes a field. Each builds a fresh char array from a literal and returns a new String. Delegating therefore yields an equal string, and the order of calls in runAllChecks still does not matter. It also still returns a distinct instance per call, since the original allocates one each time. The javadoc for toHalfWidthChars8 should now say that it delegates rather than that it is identical. The javadoc for toFullWidthChars6 stays true as written. A test should pin both pairs to equal results.

For example, toFullWidthChars6 currently returns "转化为全角字符" unchanged, because every char is above 126. After the change it returns toFullWidthChars4(), which is the same "转化为全角字符". toHalfWidthChars8 currently returns " abweb12356a123xhjecj" unchanged. The leading char is an ASCII space (32), not 12288, and no char lies in 65281..65374. After the change it returns toHalfWidthChars7(), which yields that same text.

@@ -99,17 +99,7 @@
      * Same full-width mapping as toFullWidthChars4; any char outside 32..126 is copied as is.
      */
     public String toFullWidthChars6() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidthChars4();
     }
 
     /**
@@ -143,20 +133,10 @@
     }
 
     /**
-     * Identical to toHalfWidthChars7.
+     * Delegates to toHalfWidthChars7, so both return the same text.
      */
     public String toHalfWidthChars8() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthChars7();
     }
 
     /**
